The traveler picker offers no way to select or clear every traveler at once. A user with a long list must tap each checkbox, and travelers that arrive already checked are never counted as selected unless they are tapped twice. Add a way to check or uncheck all listed travelers in one step, keeping the checkboxes and the reported selection in agreement.

The adapter tracks the selection in `selectedList`. The only thing that changes that list is the checkbox click listener set up in `convert`. A tap reads the bean's `isChecked()`, flips the flag, sets the `CheckBox` to match, and adds the bean to `selectedList` or removes it. `getSelectedTraveler` then returns that live list. The activity assigns the result of that call to a local variable. Because every change goes through one tap at a time, the adapter has nothing that acts on all travelers at once. A screen that wants a "select all" or "clear" control cannot provide one. The comment on `selectedList` also points out a gap. A bean delivered with its flag already set is shown as checked but is missing from the list.

I want to add a public method that sets every bean in `getData()` to one checked state. It should rebuild `selectedList` to match and then call `notifyDataSetChanged()`, so that `convert` redraws each checkbox from the bean's flag. A second method should report whether every listed traveler is checked, so a screen can show the right label on its toggle. Both use only `BaseQuickAdapter`'s `getData()` and the standard adapter notification.

The list must be cleared and refilled in place, not replaced. The activity gets its list by reference from `getSelectedTraveler`, and the existing comment promises a live list. A new `ArrayList` would leave any caller still holding the earlier list with a stale object. Clearing first also removes any entry that no longer appears in the adapter's data, and it prevents duplicates. One alternative is to loop over the beans and imitate taps, but each tap toggles rather than sets. A bean that arrived checked would then end up unchecked, which is the very inconsistency I am trying to fix. Setting the flag directly and adding the beans in data order avoids that.

Take three travelers A, B and C, where B arrives checked. Today `selectedList` is empty even though B's box shows a tick. Tapping A and C gives [A, C], and B is left out. With the new method called with true, all three flags are true, the list is [A, B, C] in data order, and the all-checked query returns true. Called with false, every flag is false, the list is empty, and the query returns false. For an empty data list, checking all leaves the selection empty, and the query returns false rather than claiming everything is selected. After a bulk action, a later single tap still works as before. Tapping A after checking all removes A and unchecks its box.

The comment on `selectedList` currently says it holds only beans checked by a tap here. That stops being true, so it needs rewording. A test should pin down several things. The list object is the same instance before and after the call. Its contents follow data order. A pre-checked bean ends up exactly once in the list. Unchecking all empties the list. The query is false for an empty adapter.

@@ -25,8 +25,9 @@
 public class CampsiteSelectTravelerAdapter extends BaseQuickAdapter<CampsiteSelectTravelerListBean.ItemBean, BaseViewHolder> {
 
     /**
-     * Holds only beans checked by a tap here; a bean that arrives already checked is not in it
-     * until it is unchecked and checked again. A removal drops the first equal entry.
+     * Holds beans checked by a tap here or by setAllChecked; a bean that arrives already checked
+     * is not in it until it is tapped twice or setAllChecked(true) is called. A removal drops the
+     * first equal entry.
      */
     private List<CampsiteSelectTravelerListBean.ItemBean> selectedList = new ArrayList<>();
 
@@ -102,4 +103,38 @@
     public List<CampsiteSelectTravelerListBean.ItemBean> getSelectedTraveler() {
         return selectedList;
     }
+
+    /**
+     * Sets every listed traveler to the given checked state and rebuilds the selection to match,
+     * in data order. The list handed out by getSelectedTraveler stays the same object.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CampsiteSelectTravelerListBean.ItemBean> data = getData();
+        for (CampsiteSelectTravelerListBean.ItemBean bean : data) {
+            bean.setChecked(checked);
+        }
+
+        selectedList.clear();
+        if (checked) {
+            selectedList.addAll(data);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one traveler is listed and every listed traveler is checked.
+     */
+    public boolean isAllChecked() {
+        List<CampsiteSelectTravelerListBean.ItemBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CampsiteSelectTravelerListBean.ItemBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
